Opening notification settings waits on the server for as long as it takes. The loader goes up, the push status is requested, and the page opens only once an answer arrives. On a slow or stalled connection the user is left looking at the loader, although a previously saved status is available.

The wait should be limited to five seconds. If no answer has come by then, the loader should go away and the page should open with the saved status. An answer that arrives later should be ignored: no second page, no change to the saved status. Answers within the limit should work as they do today.

The notifications entry is the one in this part of the list that depends on the network before it can show anything. It puts up the loader through LoaderPopupView, calls getNewContactsPN on ChatManager, and does everything else inside handleJoinedStatus: hiding the loader, working out the status, and calling openNotificationSettings. So the page and the disappearance of the loader both hang on one callback.

The handler already copes with a bad answer. A null response, or one without pn_status, falls back to the value stored under get_contact_joined_status, with true as the default. What it does not cope with is the absence of an answer, because the fallback lives inside the callback. ChatManager probably has some network timeout of its own that ends in a null response, but that still has to be checked, and nothing here limits how long the user waits.

Two inputs show the gap. Suppose the saved status is false and the callback never fires. Today the loader is never hidden by this code and no page opens, even though a usable false sits in AppPreferences. Now suppose the callback fires after eight seconds with pn_status 0. Today the user watches the loader for those eight seconds, then false is cached and the page opens with false.

With a five second limit, the first case hides the loader at 5000 ms and opens the page with the saved false. If nothing had ever been saved, the same read gives true, which is what a null response gives today. In the second case the page opens at five seconds with whatever was saved, and the answer at eight seconds is dropped. An answer after 300 ms with pn_status 0 behaves as now: false is cached and the page opens with false.

The core of the design is that two events race, and exactly one of them may open the page. I give each selection its own small wait object with a finish method that returns true only to its first caller. Whoever gets true hides the loader and opens the page; the other side gets false and does nothing. Keeping this per request, and not as a flag on the whole view, means a later visit to the entry starts with a fresh wait and cannot be confused by an old answer still on its way.

Hiding the loader belongs in finish and not in the handler. LoaderPopupView is reached through getInstance, so it is probably shared with other screens. If a late answer still called hide before noticing it was late, it could take down a loader that some other screen had put up in the meantime. With the hide behind the first-caller check, a late answer touches nothing at all.

Dropping the late answer completely, including its cache write, is a deliberate choice. By then the page is open and the user may have flipped the setting. If that page stores its choice under the same key, which is likely but needs checking, writing a value fetched earlier would quietly undo it. The cost is that on a connection that is always slower than the limit the saved status is not refreshed from here. I accept that, since each selection asks the server again and a faster answer updates the cache as usual.

I considered opening the page at once with the saved status and correcting it when the answer lands. That removes the wait, but the value would then change under the user's finger, and the page would need rules for merging a late value with a choice already made. It also alters what everybody sees on a good connection, whereas a limit leaves the fast path alone. Putting the limit inside ChatManager is the other candidate, but it could affect other users of that request, and how long a loader may stay up is a question for this screen.

For the timer I use a Handler on the main looper, from the Android platform. The response is already passed through postToMainThread before it is handled, so both finishers run on the same thread and a plain boolean is enough; no locking is needed. The comment beside that call gives the loader and the view as its reasons, and it should now mention the wait too, because the guarantee of a single winner rests on it.

Order matters at the start. The wait has to exist and be running before getNewContactsPN is called, in case the callback comes back immediately. When the answer wins, finish also removes the pending timer callback, so nothing is left queued that holds on to the view. If the two land almost together, the boolean still settles it, since whichever runs second finds the wait finished.

Both the handler and the timer need the saved status, so the read with its default of true moves into one small helper, which keeps the key and default from drifting apart between the two fallbacks. openNotificationSettings itself stays as it is: it sets the value on the new view, pushes it and tracks the event, so the event is still sent once per opened page whichever side wins. The constructor keeps its signature, so ProfileSettingsView, which builds this list with just a context, is unaffected. The class comment describes the fetch and needs a sentence on the limit.

A test can subclass the list, override the protected openNotificationSettings to record its argument, and control when the callback fires. It should pin down four things: an answer before the limit opens once with the fetched value and caches it; no answer opens once with the saved value when the limit passes; an answer after the limit causes neither a second opening nor a change to the saved value; and advancing the clock past the limit after a timely answer opens nothing more. The null response inside the limit deserves a case too, since it now goes through the shared helper.

@@ -2,11 +2,14 @@
  * Supplies the root settings list: its localized title, its option keys, and the routing from a
  * chosen key to the next page, which is pushed with setNavigationViewItemState and often logged
  * with EventTracker. The notifications entry first fetches the push status from ChatManager behind
- * a loader. It then caches that status in AppPreferences before opening the page.
+ * a loader. It then caches that status in AppPreferences before opening the page. If no answer
+ * comes within NOTIFICATION_STATUS_WAIT_MS, the page opens with the status cached earlier.
  */
 package com.ixnenex.octochat.views.settings;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -37,6 +40,14 @@
             "dark_mode",
             "test_logout",
     };
+
+    /**
+     * The longest time, in milliseconds, that the loader stays up while the push status is being
+     * fetched. After that the notifications page opens with the cached status.
+     */
+    private static final long NOTIFICATION_STATUS_WAIT_MS = 5000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public SettingsListView(@NonNull Context context) {
         super(context);
@@ -75,25 +86,31 @@
                 break;
             case "notifications":
                 LoaderPopupView.getInstance().showOnMainThread(null);
+                // Started before the request, so that an answer always finds its wait in place.
+                final NotificationStatusWait statusWait = new NotificationStatusWait();
+                statusWait.start();
                 ChatManager.getInstance().getNewContactsPN(new JsonObjectListener() {
-                    // Hides the loader first. A pn_status of 1 becomes true and any other value
-                    // becomes false (for example 0 gives false), and that result is cached. A null
-                    // response, or one without the key, falls back to the cached value, which
-                    // defaults to true.
+                    // Ends the wait first, which hides the loader. An answer that comes after the
+                    // time limit is dropped: the page is already open, and caching a late value
+                    // could undo a choice made there. Otherwise a pn_status of 1 becomes true and
+                    // any other value becomes false (for example 0 gives false), and that result
+                    // is cached. A null response, or one without the key, falls back to the
+                    // cached value.
                     private void handleJoinedStatus(JSONObject json) {
-                        LoaderPopupView.getInstance().hide();
+                        if (!statusWait.finish())
+                            return;
                         boolean status = true;
                         if (json != null && json.has("pn_status")) {
                             status = json.optInt("pn_status") == 1;
                             AppPreferences.instance.putBoolean("get_contact_joined_status", status);
                         } else
-                            status = AppPreferences.instance.getBoolean("get_contact_joined_status", true);
+                            status = getCachedNotificationStatus();
                         openNotificationSettings(status);
                     }
                     @Override
                     public void onJsonObject(final JSONObject json) {
                         // The response is handled on the main thread because handling it hides the
-                        // loader and builds a view.
+                        // loader and builds a view, and because the time limit runs there too.
                         postToMainThread(() -> handleJoinedStatus(json));
                     }
                 });
@@ -127,4 +144,44 @@
         setNavigationViewItemState(view, true);
         EventTracker.getInstance().trackEvent("OPEN_SETTING_NOTIFICATION");
     }
+
+    /**
+     * The push status saved by the last answer used, or true if none has been saved yet.
+     */
+    private boolean getCachedNotificationStatus() {
+        return AppPreferences.instance.getBoolean("get_contact_joined_status", true);
+    }
+
+    /**
+     * Limits the wait for one push status request. Whichever comes first, the answer or the time
+     * limit, ends the wait and opens the page, and the other one then does nothing. It is ended
+     * on the main thread only.
+     */
+    private class NotificationStatusWait implements Runnable {
+
+        private boolean finished = false;
+
+        void start() {
+            mainHandler.postDelayed(this, NOTIFICATION_STATUS_WAIT_MS);
+        }
+
+        /**
+         * Hides the loader and returns true on the first call. Later calls return false and leave
+         * the loader alone, since another screen may be showing it by then.
+         */
+        boolean finish() {
+            if (finished)
+                return false;
+            finished = true;
+            mainHandler.removeCallbacks(this);
+            LoaderPopupView.getInstance().hide();
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (finish())
+                openNotificationSettings(getCachedNotificationStatus());
+        }
+    }
 }
